The state of a route's points is worked out by a nested conditional that tests "no destination and no current point" twice. Its three outcomes are hard to check by eye. resetDestination also repeats setDestination's body line for line. Both should read plainly without changing any result.

getState works out one state from two facts: whether there is any target, meaning a destination or a current point, and whether the via list is empty. It does this in a single ternary. The outer condition is "no target, or a non-empty via list". The inner one tests "no target" again, together with viaPoints.isEmpty(). Tracing every path shows only three outcomes. With no target the result is EMPTY. With a target and via points it is FULL. With a target and no via points it is DEST_ONLY. The inner isEmpty check can never be true when it is reached with a target, because the outer branch only gets there with a non-empty list. So it is dead logic that a reader still has to work through.

I want to name the "has a target" condition once, return EMPTY early when it is false, and then choose between DEST_ONLY and FULL from viaPoints.isEmpty(). I prefer this to just regrouping the parentheses, because the early return matches the comment's own wording. It also leaves nothing redundant to keep in step later. The comment stays, slightly reworded, because it already describes the intended behaviour.

The second duplication is resetDestination. It assigns destinationPoint and currentPoint exactly as setDestination does, and its comment says it behaves the same. Having it delegate to setDestination makes that claim hold by construction. Any later change to how the destination moves the current point then lands in one place. Both names stay public, because callers use each of them. replaceDestination also sets both fields, but it has its own via-list handling, and I leave it alone.

Some examples, which should give the same results before and after. With destination A, current point A and via list [B], the old path goes through the outer true branch and the inner false branch, giving FULL. The new code sees a target and a non-empty list, also FULL. After clear(), the destination is null, the current point is X and the via list is empty. The old outer condition is false, giving DEST_ONLY. The new code sees a target and an empty list, also DEST_ONLY. With no destination, no current point and via list [B], both give EMPTY. A test should cover these three cases, plus one check that resetDestination sets both getDestination and getPoint(true).

@@ -109,10 +109,12 @@
 
     public final RoutePointState getState() {
         // With no destination and no current point the state is EMPTY, whatever the via points.
-        // Otherwise a non-empty via list gives FULL and an empty one gives DEST_ONLY.
-        return destinationPoint == null && currentPoint == null || viaPoints.size() != 0
-                ? (destinationPoint == null && currentPoint == null || viaPoints.isEmpty() ? RoutePointState.EMPTY : RoutePointState.FULL)
-                : RoutePointState.DEST_ONLY;
+        // Otherwise an empty via list gives DEST_ONLY and a non-empty one gives FULL.
+        boolean hasTarget = destinationPoint != null || currentPoint != null;
+        if (!hasTarget) {
+            return RoutePointState.EMPTY;
+        }
+        return viaPoints.isEmpty() ? RoutePointState.DEST_ONLY : RoutePointState.FULL;
     }
 
     public final boolean hasDestination() {
@@ -141,8 +143,7 @@
 
     public final void resetDestination(TargetPoint destination) {
         // Behaves exactly like setDestination.
-        destinationPoint = destination;
-        currentPoint = destination;
+        setDestination(destination);
     }
 
     public final void setViaPoint(TargetPoint point) {
